The debit list fails with bare, unhelpful exceptions when something is wired wrong. If the debit row layout lacks one of the expected views, the error is a NullPointerException, and a missing value view only shows up later while a row is being bound. Binding a holder of the wrong type gives a plain ClassCastException. The failures should happen early and say exactly what is wrong.

The holder constructor looks up three views from the inflated row: textName, textValue and imageDelete. It then calls setOnClickListener on the name and delete views right away. If either id is missing from the row layout, findViewById returns null and the constructor dies with a NullPointerException. That exception does not say which view was expected. The value view is worse, because the constructor never touches it. A layout without textValue builds a holder without complaint, and the failure moves to onBindViewHolder, where valueView.setText throws. By then the stack trace points at binding rather than at the layout.

I want the constructor to check all three lookups together and fail at once with an IllegalStateException that names every missing id. Reporting them all, not just the first, saves a round trip when a layout has been renamed wholesale. I use a StringBuilder and append each missing name, so the message lists exactly the absent ones. I also considered letting each setOnClickListener call fail on its own. That still leaves the value view unchecked and still gives an anonymous NPE, so a single explicit check is better.

The second place is onBindViewHolder. It blindly casts the holder to DebitViewHolder. Today onCreateViewHolder only ever returns that type, so the cast normally holds. If the adapter is ever handed a foreign holder, though, the result is a ClassCastException with no mention of the adapter or the row. An instanceof test in front of the cast lets me throw an IllegalArgumentException naming the holder's class and the position. instanceof is false for null, so the message handles a null holder explicitly as "null". I leave List.get to report a bad position itself, because the list already raises IndexOutOfBoundsException with the index and size.

Two examples. With a row layout that lacks textValue, the present code creates the holder and then throws a NullPointerException on the first bind. The new code throws from the constructor with "Debit row layout is missing view(s): textValue". If both textName and imageDelete are missing, the message becomes "... missing view(s): textName imageDelete" rather than an NPE on the name view alone. When a holder of some other class is bound at position 2, the message now reads "DebitAdapter cannot bind holder of type <class name> at position 2" instead of a bare cast failure.

Nothing else in the program changes behaviour. The click listener classes cast their target to DebitViewHolder and read adapter and getAdapterPosition from it, and those fields stay as they are. With a correct layout, binding sets the same texts as before. A test should inflate a layout missing one id and assert that the constructor throws with that id in the message. It should also assert that binding a plain ViewHolder throws IllegalArgumentException and not ClassCastException.

@@ -46,6 +46,12 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // Fail with a descriptive message instead of a bare ClassCastException when a foreign holder
+      // reaches this adapter.
+      if (!(holder instanceof DebitAdapter.DebitViewHolder)) {
+         throw new IllegalArgumentException("DebitAdapter cannot bind holder of type "
+            + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+      }
       DebitAdapter.DebitViewHolder debitHolder = (DebitAdapter.DebitViewHolder)holder;
       debitHolder.nameView.setText(this.items.get(position).name);
       // The text is rewritten on every bind because recycled holders still carry the previous
@@ -73,6 +79,21 @@
          this.nameView = view.findViewById(R.id.textName);
          this.valueView = view.findViewById(R.id.textValue);
          this.deleteView = view.findViewById(R.id.imageDelete);
+         // Report every missing view up front; otherwise a missing value view would only surface later
+         // as a NullPointerException while binding.
+         if (this.nameView == null || this.valueView == null || this.deleteView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (this.nameView == null) {
+               missing.append(" textName");
+            }
+            if (this.valueView == null) {
+               missing.append(" textValue");
+            }
+            if (this.deleteView == null) {
+               missing.append(" imageDelete");
+            }
+            throw new IllegalStateException("Debit row layout is missing view(s):" + missing);
+         }
          // Name and delete taps go to separate listener objects, each given a numeric tag and this
          // holder.
          this.nameView.setOnClickListener(new ActivityClickListener(6, this));
